Rows built on this base layout give no visual sign of their own when a remote moves focus onto them. The base class only stores the focus listener it is handed, so every subclass has to write its own highlight. Let a row be given an optional zoom factor that it animates to when it gains focus and away from when it loses it. Changing the factor on a focused row should show at once, and a row leaving the window must not stay half zoomed. Factors that are not positive and finite are rejected. Rows that set nothing behave as today.

On a television the focused row is the cursor, so the base class for rows is where a focus effect belongs. Today bindOnFocusListener puts the listener in a field and does nothing else with it, and the header comment says as much: the listeners are only stored here for subclasses to use. Nothing in the class reacts to focus itself, so a subclass that wants its row to grow under the cursor has to build the whole effect, including the awkward parts around interrupted animations and removal.

I want the effect to be a property of the row and off by default. A factor of 1 means no zoom, and with that value the new code must not touch the view's scale at all, not even to write 1 into it. Some subclass may already scale itself from its own focus handling, and an unconditional reset from the base class would fight with it. So both the focus path and the detach path check for the neutral factor first and leave the view alone when they find it.

The obvious alternative is to hang the zoom on the listener the row already receives. The adapter binds one through bindOnFocusListener, but that listener belongs to whoever supplied it, and whether it is ever attached to a view is probably decided by each subclass. Registering a listener of my own on the row is no better, because a view holds one such listener and a subclass that sets its own would silently replace mine. Overriding onFocusChanged avoids both problems: it runs whenever the row itself gains or loses focus, and calling super first keeps any registered listener firing as it does now, before the zoom starts.

With a factor of 1.1, a row that gains focus today stays at scale 1.0 unless its subclass does something. With the change it animates from 1.0 to 1.1 over 150 milliseconds, and on losing focus it animates from wherever it is back to 1.0. If the cursor passes through quickly and the row has only reached about 1.04, the view's property animator starts the return from 1.04, so there is no jump. A row that never sets a factor keeps 1.0 in both cases and never starts an animation.

The setter has to work on a row that already has focus, otherwise the new factor would only appear after the cursor left and came back. Going from 1.1 to 1.2 while focused therefore animates straight to 1.2, and going back to 1 animates to normal size, after which focus changes leave the scale alone. Setting the value the row already holds returns early. That matters most for 1 on a row that never opted in, since it must not overwrite a scale the subclass manages. On an unfocused row the setter only records the value.

Zero, negative numbers, NaN and infinity make no sense as a zoom factor, and the first would make the focused row vanish. I reject them with an IllegalArgumentException rather than clamp them, because a clamped value would hide the caller's mistake. Writing the comparison as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. Factors between 0 and 1 stay legal, since shrinking the focused row is odd but harmless.

Leaving the window is the case most likely to go wrong. A row removed in the middle of its animation could be used again later at an in-between size. On detach I cancel the animation and write the final scale directly. That final scale depends on focus: a row that has lost focus settles at 1, while one that leaves together with its window and still holds focus settles at its factor, so it looks right if it comes back. Always resetting to 1 would leave a focused row unzoomed after reattachment, because no new focus event need arrive.

There are limits I would rather document than work around. Scaling changes only how the row is drawn, not its measured size, so the full-width parameters from getComponentLP stay as they are. A row 1000 pixels wide at 1.1 draws 50 pixels beyond each side, and a clipping parent cuts that off. Whether the lists around these rows clip still has to be checked on screen. The zoom also follows focus on the row itself, not on a child inside it.

Because a view has a single property animator, the duration I set and the cancel on detach also apply to any other animation a subclass runs through it. That only concerns rows that opt in, so I accept it. Construction order is not a problem either: the factor is a field of the base class, so it is already initialised when a subclass sets it from initView or initAttrs.

Tests should pin down that a row without a factor keeps a scale its subclass has set, through focus gain, focus loss and detach. They should also check that a row at 1.1 ends at 1.1 when focused and at 1 when not, that a new factor reaches a focused row without a focus change, and that detaching in mid-animation leaves exactly 1 or exactly the factor. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous factor in place.

@@ -2,11 +2,13 @@
  * Base FrameLayout for list rows. Each constructor inflates the subclass layout into itself, makes
  * the row focusable, then calls initView and initAttrs in that order, passing null attrs from the
  * one-argument constructor. The adapter hands over a click listener and a focus listener, which
- * are only stored here for subclasses to use.
+ * are only stored here for subclasses to use. A row can also be given a focus scale, off by
+ * default, which this class applies itself when the row gains or loses focus.
  */
 package com.zalriria.tvvideofun.component.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,17 @@
 
 public abstract class BaseTvComponentLayout extends FrameLayout implements IGarvoTraComponent {
 
+    // With this factor the row's scale is never touched.
+    private static final float NO_FOCUS_SCALE = 1f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     protected Context ctx;
     protected View layoutView;
     protected BaseItemBean itemBean;
     protected OnItemClickListener listener;
     protected OnFocusChangeListener onFocusChangeListener;
     protected View layoutContainer;
+    private float focusScale = NO_FOCUS_SCALE;
 
     public BaseTvComponentLayout(Context context) {
         super(context);
@@ -46,6 +53,25 @@
 
     public void bindOnFocusListener(OnFocusChangeListener onFocusChangeListener){
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Sets how large the row is drawn while it has focus itself; 1 switches the effect off.
+     * Only the drawing grows, not the measured size, so a clipping parent cuts off the overhang.
+     * May be called from initView or initAttrs.
+     */
+    public void setFocusScale(float focusScale) {
+        // The negated comparison also catches NaN.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        if (this.focusScale == focusScale) {
+            return;
+        }
+        this.focusScale = focusScale;
+        if (isFocused()) {
+            animateScaleTo(focusScale);
+        }
     }
 
     @Override
@@ -75,6 +101,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (focusScale != NO_FOCUS_SCALE) {
+            animateScaleTo(gainFocus ? focusScale : NO_FOCUS_SCALE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusScale != NO_FOCUS_SCALE) {
+            // Settle at the final size, so a row that is used again is never half zoomed.
+            animate().cancel();
+            float scale = isFocused() ? focusScale : NO_FOCUS_SCALE;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateScaleTo(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+    }
+
     public View getItemViewById(int id){
         if(null!=layoutView){
             return layoutView.findViewById(id);
